The code in `AdBig` that fills the two ad layouts is harder to read than it should be. The body of `renderAd` works through an implicit `it` that changes meaning partway through, spells out the same attach steps once per network, and repeats the binding name on almost every line. A reader has to stop and check which ad or binding is meant.

Please make the rendering code clear and direct. What appears on screen, the "Install" fallback, the click registration and the signature of `renderAd` must all stay as they are.

`renderAd` takes two nullable parameters, `ad` and `pagAd`, and wraps the work for each in `?.let`. Inside those lambdas the ad is called `it`, although it already has a good name as a parameter. The safe-call form adds nothing here, because the result of `let` is never used and the lambda only runs side effects. Both blocks are plain null checks written in an indirect way.

The implicit name becomes a real obstacle in the Pangle block. There, `it` is the `PAGNativeAd` when `nativeAdData` is read, but a few lines later `it` is the button text inside `takeIf`. The same block then calls `registerViewForInteraction` on `pagAd`, so one object goes by two names and one name stands for two objects. None of this is a bug today, but a line moved into the wrong lambda changes its meaning.

The second weakness is the attach step. Each network checks whether its binding's `root` has a parent, calls `removeAllViews()` and then adds that root. The two copies differ only in the binding they use. The comment explaining why the check exists sits above the AdMob copy only, so the Pangle copy has no explanation of its own. Anyone who changes the rule has to remember to change it twice.

The cleanest way to handle the null checks is `if (ad != null)` and `if (pagAd != null)`. Both are function parameters, so Kotlin smart-casts them inside the block, and also inside a `with` lambda nested in that block. Each ad then keeps its parameter name throughout. I could instead name the lambda parameter, as in `ad?.let { nativeAd -> ... }`, but that gives a second name to something that already has one.

For the attach step I want one private function, `showLayout`, that takes the root as a `View` and holds the parent check, `removeAllViews()` and `addView`. Its comment can carry the explanation for both networks. The remark about both ads being passed is about the order of the two blocks and not about attaching, so it belongs in `renderAd`, where that order is visible.

To remove the repeated prefixes, `with(mAdmobBinding)` and `with(mPagBinding)` fit well, since all the target views belong to one binding at a time. Names such as `headerLine` and `smallIcon` resolve to the innermost receiver, which is the binding. I keep the `showLayout` calls outside those scopes, because attaching acts on the `AdBig` view itself. Inside the Pangle scope, `cardView.removeAllViews()` keeps its explicit receiver, which matters: an unqualified `removeAllViews()` there would clear the whole ad view.

I also consider splitting `renderAd` into one function per network with an early return when `nativeAdData` is null. That would work too, but it moves and reindents nearly every line for little extra clarity once the names are fixed. Keeping the `data != null` condition and opening the binding scope directly on it leaves the structure recognisable. The comment above it stays true: without native data the Pangle layout is attached but neither filled nor registered.

The button text is the one expression that gets a different standard library call. Today `takeIf` turns an empty string into null, and the elvis operator turns that null into "Install". `ifEmpty { "Install" }` says the same thing without the detour. With a `buttonText` of "" the present code yields null from `takeIf` and then "Install", and `ifEmpty` yields "Install" at once. With "Download", both forms give "Download".

I choose `ifEmpty` and not `ifBlank` on purpose. A text of a single space passes `isNotEmpty()` today and is shown as it is, and `ifEmpty` keeps that, whereas `ifBlank` would replace it with "Install". A null `buttonText` is not covered by either form: `isNotEmpty()` and `ifEmpty` both need a real string to read its length, so the fallback never applied to null. Changing that would be a separate decision, and I leave it alone.

The order of calls has to survive, most of all when both ads are passed. On a first render with both, the AdMob root has no parent, so the container is cleared and that root is attached. Then the Pangle root has no parent either, so the container is cleared again and the Pangle root remains. With `showLayout` called first for `mAdmobBinding.root` and then for `mPagBinding.root`, the sequence and the end state are the same. A repeated render with only `pagAd` finds a parent already set and skips both container calls, before and after.

The click registration keeps its contents. The clickable list still holds the header line, the description, the card view, the small icon and the install button in that order, and the creative list still holds only the install button. The null argument and the `PangleNativeAdHandler()` after them are untouched. I keep the explicit `listOf<View>` type argument, because the elements are probably of different view classes and the element type is then stated and not inferred. On the AdMob side, `setNativeAd` also still runs before the individual texts and the icon are set.

The public surface does not move. `ActivityCleanBinding` and `ActivityConnectedBinding` both hold an `AdBig` as `adView`, and nothing about the type or the parameters of `renderAd` changes for code that reaches it through them. If tests are written for this view, they should pin down that a second render for the same network leaves a single child in place, that rendering both ads ends with the Pangle root attached, that an empty button text shows "Install", and that null `nativeAdData` leads to no registration. Those are the behaviours a rewrite of this kind could quietly disturb.

@@ -65,53 +65,57 @@
         )
     }
 
+    /**
+     * Makes the given layout root the only child of this view. The parent check attaches the root
+     * only once, so later renders for the same network reuse it; removeAllViews drops the
+     * placeholder or the other network's layout.
+     */
+    private fun showLayout(root: View) {
+        if (root.parent == null) {
+            removeAllViews()
+            addView(root)
+        }
+    }
+
     override fun renderAd(ad: NativeAd?, pagAd: PAGNativeAd?) {
-        ad?.let {
-            // The parent check attaches the root only once; removeAllViews drops the placeholder
-            // or the other network's layout. If both ads are passed, the Pangle layout ends up
-            // attached because it runs last.
-            if (mAdmobBinding.root.parent == null) {
-                removeAllViews()
-                addView(mAdmobBinding.root)
+        // If both ads are passed, the Pangle layout ends up attached because it runs last.
+        if (ad != null) {
+            showLayout(mAdmobBinding.root)
+            with(mAdmobBinding) {
+                adView.setNativeAd(ad)
+                headerLine.text = ad.headline
+                description.text = ad.body
+                smallIcon.setImageDrawable(ad.icon?.drawable)
+                installText.text = ad.callToAction
             }
-            mAdmobBinding.adView.setNativeAd(it)
-            mAdmobBinding.headerLine.text = it.headline
-            mAdmobBinding.description.text = it.body
-            mAdmobBinding.smallIcon.setImageDrawable(it.icon?.drawable)
-            mAdmobBinding.installText.text = it.callToAction
         }
-        pagAd?.let {
-            if (mPagBinding.root.parent == null) {
-                removeAllViews()
-                addView(mPagBinding.root)
-            }
-            val data = it.nativeAdData
+        if (pagAd != null) {
+            showLayout(mPagBinding.root)
+            val data = pagAd.nativeAdData
             // With no native data the Pangle layout is attached but left unfilled and
             // unregistered.
-            if (data != null) {
-                mPagBinding.headerLine.text = data.title
-                mPagBinding.desc.text = data.description
+            if (data != null) with(mPagBinding) {
+                headerLine.text = data.title
+                desc.text = data.description
                 // A missing icon URL is passed as an empty string instead of null.
-                mPagBinding.smallIcon.load(data.icon?.imageUrl ?: "")
+                smallIcon.load(data.icon?.imageUrl ?: "")
                 // An empty button text falls back to "Install".
-                mPagBinding.install.text = data.buttonText.takeIf {
-                    it.isNotEmpty()
-                } ?: "Install"
+                install.text = data.buttonText.ifEmpty { "Install" }
                 // The ad's media view fills cardView at full size, in place of an earlier ad's.
-                mPagBinding.cardView.removeAllViews()
-                mPagBinding.cardView.addView(data.mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                cardView.removeAllViews()
+                cardView.addView(data.mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // All text, icon and media views are clickable; the install button is also the
                 // creative view, with no dislike view.
                 pagAd.registerViewForInteraction(
-                    mPagBinding.root,
+                    root,
                     listOf<View>(
-                        mPagBinding.headerLine,
-                        mPagBinding.desc,
-                        mPagBinding.cardView,
-                        mPagBinding.smallIcon,
-                        mPagBinding.install
+                        headerLine,
+                        desc,
+                        cardView,
+                        smallIcon,
+                        install
                     ),
-                    listOf<View>(mPagBinding.install),
+                    listOf<View>(install),
                     null,
                     PangleNativeAdHandler()
                 )
